The rich text screen test only ever uses the article slider in one direction. It moves from the first article to the second, looks at the clicked miniature alone, and finishes there. A screen that kept two miniatures marked, or went on treating the second article as current after the reader goes back, would still pass. Please cover going back to the first article as well: only the miniature of the article shown should be marked, and the note and the page position handed to the reader should belong to that article. Every existing check must stay.

The slider step clicks the child at index 1, idles the main looper, and then checks two things: the pager's current item is 1, and the child at index 1 is selected. Nothing is asked about the child at index 0. From there the test stays on the second article until `finish`, where it expects a `pagePosition` of 3. So the slider is used once, forwards.

That leaves two kinds of mistake unseen. One is a slider that marks the clicked miniature without clearing the one before. The other is a screen that takes the new article on the way forward but holds on to it on the way back. Both are ordinary faults in a screen where a pager, a row of miniatures and a current article have to agree, and one forward move cannot tell them apart from correct behaviour.

Take the first fault with values. After the click on index 1, suppose the children at 0 and 1 both report selected. Under the present lines the pager gives 1 and `miniatures.getChildAt(1).isSelected()` gives true, so both assertions hold. Under the new lines every child is compared with whether its index equals the requested position. For index 0 the expected value is false and the actual value is true, so the check fails with the text "miniature 0".

For the second fault, suppose the screen goes back to the first article but its result still describes the second. The present test finishes on the second article, expects 3 and gets 3. The new case finishes after going back and expects 1, so a stale 3 fails. The same holds for the note: after going back, `article_id` must be 101, and a leftover 102 is caught.

I want the return journey in its own test method and not squeezed into the existing one. `finish` ends the screen, so a single run can hand back only one page position. If the long test went back before finishing, its check for 3 would have to go or the test would need yet another forward move, and I don't want to lose that check or blur what the long scenario says. A second method also names the behaviour when it breaks.

A second method needs the same start: read issue 1001, go to page 1, rest, ask for rich text, rest again. Copying those lines would mean two places to keep in step, including the remark about why the rests sit where they do. I move the sequence into `openRichText`, which returns the activity from the last `rest`. In the lines I touch, the run and the reader serve only that opening, so they can be local to the helper. The order of calls stays as it is.

The slider move becomes `showArticle`, taking the position to click and the article id expected there. It keeps the existing click, the idle and the pager check, and the loop over the miniatures covers the selected check for the clicked one while adding the unselected check for the others. I also compare the adapter's article id at that position. Without it, a failed note check later on would leave it open whether the slider or the note is at fault. The long test calls it with 1 and 102, the same article its note check already expects.

The note check goes into `assertNoteOn` for the same reason: both methods now need it, with different ids. It still starts the note through `actionNote(null)`, takes the next started activity, compares the class name with `NoteFlowActivity`, and reads `article_id` with a default of -1. The long test passes 102 and the new one 101. The remark that 102 is the article after the move stays beside the call, because it explains the value there and would be wrong inside the helper.

The value 1 for the returned page position deserves care. The reader is sent to page 1 before rich text is asked for, and the result is read as a position. I take these to be the same zero-based count, since going to the first page would hardly need an explicit call, and I take the first article to start on that page. That is an inference from how the test is set up, so it has to be confirmed against the sample issue when the test is run. The ids 101 and 102 need no such guess: the note check already uses 102, and 101 is the article the long test expects on opening.

Timing is the other edge. The click posts the page change, which is why the present code idles the main looper before reading anything. Going back has the same need, and because the idle lives inside `showArticle`, each move settles before its checks and before the next click. Two moves in a row therefore cannot run into each other. The loop uses `getChildCount`, so it doesn't assume the issue has only two articles; a third miniature would simply be expected to be unselected.

The helpers declare `throws Exception`, matching the test method they are taken from, so nothing they call has to be wrapped. They are private and static, since they need no state from the test instance, and they use only calls the test already makes plus the child count. No import is needed: `assertEquals` handles the boolean comparison and accepts the message that names the miniature.

The two descriptive comments at the top should say that the slider is now followed both ways, because they are meant to summarise what is covered. What the new case pins down is small: after forward and back, the pager, the adapter's article, the marks on the miniatures, the note and the page position all agree on the first article. Sharing and text settings stay with the long scenario; repeating them on the way back would lengthen the new case without saying more about the slider.

@@ -3,7 +3,8 @@
  * that screen in turn. It checks the current article and the HTML file built for it, moving to the
  * next article with a slider miniature, and the text settings and the preferences they write. It
  * also checks the share intent with a FileProvider URI of a page raster, the note screen for the
- * article shown, and the page position handed back when the screen finishes.
+ * article shown, and the page position handed back when the screen finishes. A second case moves
+ * forward and back again with the slider and checks that the screen follows to the first article.
  */
 package com.selsaria.viewerplus.application.richtext;
 
@@ -37,21 +38,15 @@
 
 /**
  * An article of the sample issue opens as rich text from the reader; the slider moves between
- * articles, the text settings apply and are kept, share and note start their screens.
+ * articles in both directions, the text settings apply and are kept, share and note start their
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextActivityTest {
 
     @Test
     public void anArticleIsReadAsRichText() throws Exception {
-        NewsstandRun run = new NewsstandRun();
-        ReaderActivity reader = (ReaderActivity) run.readIssue(1001L);
-        // gotoPage is followed by rest so the reader is on that page before rich text is asked
-        // for; the next rest returns the rich text screen.
-        reader.gotoPage(1);
-        run.rest();
-        reader.actionRichText(null);
-        RichTextActivity richText = (RichTextActivity) run.rest();
+        RichTextActivity richText = openRichText();
 
         // the page's one article, filled into the template
         assertEquals(Long.valueOf(101), richText.richTextAdapter.getArticle(richText.pager.getCurrentItem()).getId());
@@ -63,13 +58,7 @@
         assertTrue(page.matches("(?s).*Autunno nelle Langhe.*Vigne, nebbie e borghi di pietra.*In ottobre le colline delle Langhe.*Anna Ferri.*OTTOBRE 2025.*"));
 
         // the slider's second miniature shows the issue's next article
-        ViewGroup miniatures = (ViewGroup) ((ViewGroup) richText.findViewById(R.id.richtext_slider)).getChildAt(0);
-        miniatures.getChildAt(1).performClick();
-        // Idling applies the page change the click posts before the pager and the selected state
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, richText.pager.getCurrentItem());
-        assertTrue(miniatures.getChildAt(1).isSelected());
+        showArticle(richText, 1, 102L);
 
         // text settings: serif, one size up, night; kept once the popup closes
         richText.actionTextOptions(null);
@@ -105,15 +94,60 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("La zucca in tavola"));
 
-        richText.actionNote(null);
-        Intent note = shadowOf(richText).getNextStartedActivity();
-        assertEquals(NoteFlowActivity.class.getName(), note.getComponent().getClassName());
         // 102 is the article shown after the slider move, not the one the screen opened on.
-        assertEquals(102L, note.getLongExtra("article_id", -1));
+        assertNoteOn(richText, 102L);
 
         richText.finish();
         // finish sets the result that the reader receives, with the page position of the article
         // now shown.
         assertEquals(3, shadowOf(richText).getResultIntent().getIntExtra("pagePosition", -1));
     }
+
+    @Test
+    public void goingBackShowsTheFirstArticleAgain() throws Exception {
+        RichTextActivity richText = openRichText();
+        showArticle(richText, 1, 102L);
+        showArticle(richText, 0, 101L);
+
+        // the note belongs to the article gone back to, not to the one in between
+        assertNoteOn(richText, 101L);
+
+        richText.finish();
+        // the reader gets the page it asked for rich text on, not the second article's
+        assertEquals(1, shadowOf(richText).getResultIntent().getIntExtra("pagePosition", -1));
+    }
+
+    /** Reads the sample issue, moves to page 1 and opens the rich text of that page. */
+    private static RichTextActivity openRichText() throws Exception {
+        NewsstandRun run = new NewsstandRun();
+        ReaderActivity reader = (ReaderActivity) run.readIssue(1001L);
+        // gotoPage is followed by rest so the reader is on that page before rich text is asked
+        // for; the next rest returns the rich text screen.
+        reader.gotoPage(1);
+        run.rest();
+        reader.actionRichText(null);
+        return (RichTextActivity) run.rest();
+    }
+
+    /** Clicks a miniature of the slider and checks that its article, and only it, is shown. */
+    private static void showArticle(RichTextActivity richText, int position, long articleId) throws Exception {
+        ViewGroup miniatures = (ViewGroup) ((ViewGroup) richText.findViewById(R.id.richtext_slider)).getChildAt(0);
+        miniatures.getChildAt(position).performClick();
+        // Idling applies the page change the click posts before the pager and the selected state
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, richText.pager.getCurrentItem());
+        assertEquals(Long.valueOf(articleId), richText.richTextAdapter.getArticle(position).getId());
+        for (int i = 0; i < miniatures.getChildCount(); i++) {
+            assertEquals("miniature " + i, i == position, miniatures.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Asks for a note and checks that the note screen is started for the given article. */
+    private static void assertNoteOn(RichTextActivity richText, long articleId) throws Exception {
+        richText.actionNote(null);
+        Intent note = shadowOf(richText).getNextStartedActivity();
+        assertEquals(NoteFlowActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(articleId, note.getLongExtra("article_id", -1));
+    }
 }
